The member card apply-and-pay callback always puts up a loading dialog that the user can dismiss, although the request keeps running behind it. Whoever creates the callback should be able to choose: a dismissible loading dialog as today, one that the user cannot dismiss, or none at all. With none, dialogs already on screen must be left alone when the result arrives. Creating the callback without a choice keeps the dismissible dialog. In addition, a success that brings no data currently leaves the loading dialog standing; it should be closed there too, whichever kind was shown.

The loading behaviour of this callback is fixed in onPreExecute, which calls showLoading with vm.activity, null and a literal true. The header comment calls the dialog cancellable, so I read that last argument as the cancellable flag. For a request that applies for a card and pays, that is a questionable thing to hard-code: the user can dismiss the dialog while the request is still in flight and is back on a page that looks idle. A screen that already shows its own progress has the opposite problem, because it gets a second dialog it never asked for.

The closing side is just as rigid. Both onFail and the branch for an order that is created but not yet paid call dismissAll on DialogManager. Going by its name, that closes every dialog and not only the one this callback opened. So simply skipping the showLoading call would not be enough for a creator that wants no loading dialog: the callback would still sweep away whatever that creator has on screen. Showing and closing have to follow the same choice.

There are three sensible behaviours, so I use a small nested enum, LoadingMode, with CANCELLABLE, BLOCKING and NONE. Two booleans, one for showing and one for cancelling, would allow a combination that means nothing, namely a hidden dialog that can be cancelled. The mode goes in through the constructor and is kept in a final field, because it has to be the same at onPreExecute and when the result comes back. A setter would let it change in between, and a dialog opened under one mode might then never be closed under another.

MemberCardConfirmOrderVM creates the callback with only itself as argument, so that constructor stays and delegates with CANCELLABLE. It therefore still ends in showLoading with true as the third argument. With BLOCKING the same call passes false, and with NONE it is not made at all. The closing calls go through one private method, closeLoading, which calls dismissAll unless the mode is NONE.

The blocking mode exposes a weakness in onSuccess. When the data is null, the method returns straight away without closing anything itself. Today the user can at least dismiss the leftover dialog by hand, but a blocking one would trap them on the page. I therefore close the dialog before that return. I do it for the cancellable mode too, since a loading dialog for a request that has ended is wrong in either case, and the only difference there is that the user no longer has to dismiss it.

Two inputs show the effect. Take a null success with the one-argument constructor: at present showLoading gets true, onSuccess returns at the null check and its own code makes no dismissAll call; afterwards showLoading still gets true, but dismissAll runs before the return. Now take a failure with error type -200 and the message "A|B", in NONE mode: the present lines would show a loading dialog and then dismiss everything, whereas the new ones do neither, and the handling of the message below goes ahead as before.

One path needs care. For a paid order, the callback stores orderId in bizCode and goes on to applyCardAndReturn without closing the dialog itself. I leave that as it is, because closing it there would reopen the idle-looking page between the two steps. That follow-up step probably closes the dialog or leaves the page, but this has to be checked before anyone picks BLOCKING, so I say so in the comment on that constant. In NONE mode, an error or confirm dialog may also appear over a dialog the creator left open; that is the creator's to manage.

A test should pin down the third showLoading argument for CANCELLABLE and BLOCKING, and that NONE calls neither showLoading nor dismissAll on a null success, a not-yet-paid order or a failure. It should also check that the one-argument constructor behaves as CANCELLABLE, and that a null success dismisses the dialog in both modes that show one. The header comment promises a cancellable dialog in every case, so I correct it along with the behaviour.

@@ -1,6 +1,8 @@
 /*
- * Handles the member card apply-and-pay request for MemberCardConfirmOrderVM, with a cancellable
- * loading dialog shown before the call. On success, an order that was created but not yet paid is
+ * Handles the member card apply-and-pay request for MemberCardConfirmOrderVM. LoadingMode decides
+ * whether a loading dialog is shown before the call and whether the user can cancel it. Where the
+ * dialog is said to close below, that holds only for the modes that show one. A success without
+ * data just closes the dialog. On success, an order that was created but not yet paid is
  * stored in applyPayMo after the dialog closes. Otherwise the returned orderId becomes bizCode and
  * applyCardAndReturn runs. A failure closes the dialog, then picks an error message or a confirm
  * dialog from the error type and code.
@@ -14,10 +16,28 @@
 import com.quanonix.ticket.common.shawshank.DefaultMtopResultListener;
 
 class MemberCardApplyPayCallback extends DefaultMtopResultListener<MemberCardApplyPayMo> {
+    enum LoadingMode {
+        /** Shows a loading dialog that the user can dismiss while the request runs. */
+        CANCELLABLE,
+        /**
+         * Shows a loading dialog that the user cannot dismiss. For a paid order it is still up when
+         * applyCardAndReturn runs, so that step has to end it.
+         */
+        BLOCKING,
+        /** Shows no loading dialog and leaves dialogs that are already on screen alone. */
+        NONE
+    }
+
     final MemberCardConfirmOrderVM vm;
+    private final LoadingMode loadingMode;
 
     MemberCardApplyPayCallback(MemberCardConfirmOrderVM toWrap) {
+        this(toWrap, LoadingMode.CANCELLABLE);
+    }
+
+    MemberCardApplyPayCallback(MemberCardConfirmOrderVM toWrap, LoadingMode loadingMode) {
         this.vm = toWrap;
+        this.loadingMode = loadingMode;
     }
 
     @Override
@@ -25,10 +45,11 @@
         super.onSuccess(memberCardApplyPay);
         // PayListener hands on a success without data as null; there is no order to go on with.
         if (memberCardApplyPay == null) {
+            closeLoading();
             return;
         }
         if (memberCardApplyPay.orderSuccessNotPayYet) {
-            DialogManager.getInstance().dismissAll();
+            closeLoading();
             vm.applyPayMo = memberCardApplyPay;
         } else {
             vm.bizCode = memberCardApplyPay.orderId;
@@ -39,7 +60,7 @@
     @Override
     public void onFail(int errorType, int errorCode, String message) {
         super.onFail(errorType, errorCode, message);
-        DialogManager.getInstance().dismissAll();
+        closeLoading();
         // For error type -200 the message is split on '|': the text after the first bar is shown,
         // and the part before it goes to openCardPage. For example, "A|B" shows B and opens A,
         // while "A" with no bar shows A and also opens A.
@@ -66,6 +87,16 @@
     @Override
     public void onPreExecute() {
         super.onPreExecute();
-        DialogManager.getInstance().showLoading(vm.activity, null, true);
+        if (loadingMode != LoadingMode.NONE) {
+            boolean cancellable = loadingMode == LoadingMode.CANCELLABLE;
+            DialogManager.getInstance().showLoading(vm.activity, null, cancellable);
+        }
+    }
+
+    // dismissAll is not limited to our own dialog, so it must not run when we showed none.
+    private void closeLoading() {
+        if (loadingMode != LoadingMode.NONE) {
+            DialogManager.getInstance().dismissAll();
+        }
     }
 }
